An article feed entry stores its source type, its article id and a feed id that is its primary key. By convention the feed id is the source type and the article id joined by an underscore. Today every caller has to build that string by hand and keep it in step with the other two fields. If one call site forgets, or formats it a little differently, entries get duplicated or overwritten. The entry itself should offer one way to set all three consistently, and a way to check that an existing entry's feed id still matches its source type and article id.

The class holds a `@PrimaryKey` feedId next to sourceType and articleId, each with its own plain setter that assigns the field directly. Nothing in the class ties feedId to the other two. Yet the program treats them as tied: the feed id is built as source type, an underscore, then article id, for example personalSourceType + "_" + fakeArticleId, and feedsArticleInfo.getSourceType() + "_" + realArticleId for the real article. That rule lives only in the callers, repeated at each spot that sets a feed id. The model that owns the key is the natural place to state it once.

Because the field is the primary key, a mismatch is not cosmetic. Suppose sourceType is "a" and articleId is 42. Today a caller calls setSourceType("a") and setArticleId(42), and feedId stays null until it also calls setFeedId("a_42") with a string it built itself. If it later fixes a wrong source type with setSourceType("b"), feedId still reads "a_42". The row then carries a key that points at another source. Copying it into Realm would then clash with, or replace, the real "a_42" entry. The class gives no way to notice this.

I want three things, all public. First, a static builder for the id, so code that only has a source type and an article id, such as a lookup before any object exists, can get the same string. Second, a setter that takes both parts and sets sourceType, articleId and feedId together. Third, a check that says whether the stored feedId equals the one built from the stored sourceType and articleId. A convenience constructor taking the two parts rounds this out. Since Realm needs a public no-argument constructor, and every current caller uses new RealmFeedsArticleInfo(), declaring a second constructor means I must also write the empty one out. Otherwise the existing calls stop compiling.

The separator becomes a public static final constant. Realm skips static fields, so this adds no column and leaves the stored schema alone. The existing setters, setFeedId and all the realmGet$/realmSet$ accessors stay exactly as they are. Callers that set feedId themselves keep working and get the same values, because the builder produces the same string they build: "a" and 42 still give "a_42".

I considered making setSourceType and setArticleId rebuild feedId on their own. That would silently change what those setters do. One caller sets only the article id and the detail on a fresh entry and never sets a source type. Auto-building there would write a key like "null_42" where none was set before. An explicit combined setter keeps the old setters honest and makes the new behaviour opt-in.

On null handling: concatenating a null source type would produce "null_42", which looks like a valid id and could collide with other half-built entries. The builder therefore throws IllegalArgumentException for a null sourceType. In the combined setter I build the id before touching any field, so a rejected call leaves the object unchanged rather than half-updated. The check method treats a missing source type as "does not match" and returns false instead of throwing. That way it stays safe to call on any row, including ones created without a source type. A null feedId with a valid source type also reports false, because equals against null is false.

The combined setter goes through setSourceType, setArticleId and setFeedId, the same direct field assignments the other setters use, so it behaves like them for unmanaged objects. The check reads through getSourceType, getArticleId and getFeedId, which already go through the realmGet$ accessors, matching how the other getters read. The two-argument constructor calls the combined setter. The Realm proxy subclass probably calls only the no-argument constructor, so that path is unaffected.

Two comments need care. The class header should state the feed id convention and that the class can now fill all three parts at once. The comment above the plain getters and setters stays true, since the new setter also assigns directly. The detail and author comments are unrelated and stay untouched.

A test should pin the builder: ("a", 42) gives "a_42", and a null source type throws. After the constructor or the setter runs with ("a", 42), getSourceType is "a", getArticleId is 42, getFeedId is "a_42", and the check returns true. After a later setSourceType("b"), the check returns false while getFeedId still reads "a_42". A fresh no-argument entry reports false. A setter call with null must throw and leave the earlier values in place.

Edge values need no special handling. A negative or zero article id is concatenated as Long would print it, so ("a", -1) gives "a_-1". That is the same result the callers' hand-built concatenation gives today. An empty source type gives "_42", again identical to today's hand-built form. I leave rejecting it to the callers, because nothing in the class says an empty source type is invalid.

@@ -3,7 +3,9 @@
  * the article detail and the author's profile. Detail and author each use a stored Realm link plus
  * an @Ignore in-memory copy that the getter fills from the link on first read and the setter
  * writes together with the link. Setting the detail also copies its timestamp into
- * detailTimeStamp, so that time is stored on the feed row itself.
+ * detailTimeStamp, so that time is stored on the feed row itself. The feed id is the source type
+ * and the article id joined by FEED_ID_SEPARATOR; a constructor and setFeedKey fill all three at
+ * once, and hasMatchingFeedId tells whether a stored entry still follows that rule.
  */
 package com.tencent.cxpk.social.module.lbsmoments.realm;
 
@@ -16,6 +18,9 @@
 
 public class RealmFeedsArticleInfo extends RealmObject implements RealmFeedsArticleInfoRealmProxyInterface {
 
+    /** Joins source type and article id in a feed id, e.g. "a_42". */
+    public static final String FEED_ID_SEPARATOR = "_";
+
     @PrimaryKey
     private String feedId;
     private String sourceType;
@@ -31,6 +36,17 @@
 
     private int detailTimeStamp;        //detail time stamp
 
+    public RealmFeedsArticleInfo() {
+    }
+
+    /**
+     * Creates an entry whose source type, article id and feed id already agree, the feed id being
+     * built by {@link #buildFeedId(String, long)}.
+     */
+    public RealmFeedsArticleInfo(String sourceType, long articleId) {
+        setFeedKey(sourceType, articleId);
+    }
+
     /**
      * The public getters for feedId, sourceType and articleId read through the realmGet$
      * accessors, while the matching setters assign the fields directly.
@@ -57,6 +73,27 @@
 
     public void setArticleId(long articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Sets source type and article id and the feed id made from them, so the three can not drift
+     * apart. For example, ("a", 42) gives the feed id "a_42". The id is built first, so a rejected
+     * source type leaves the entry unchanged.
+     */
+    public void setFeedKey(String sourceType, long articleId) {
+        String feedId = buildFeedId(sourceType, articleId);
+        setSourceType(sourceType);
+        setArticleId(articleId);
+        setFeedId(feedId);
+    }
+
+    /**
+     * Tells whether the stored feed id is the one built from the stored source type and article id.
+     * Entries whose source type was never set report false.
+     */
+    public boolean hasMatchingFeedId() {
+        String sourceType = getSourceType();
+        return sourceType != null && buildFeedId(sourceType, getArticleId()).equals(getFeedId());
     }
 
     /**
@@ -114,6 +151,18 @@
         this.innerArticleDetail = detail;
     }
 
+    /**
+     * Builds the feed id for a source type and article id by joining them with
+     * {@link #FEED_ID_SEPARATOR}. A null source type is rejected, since it would give an id such as
+     * "null_42" that no real source owns.
+     */
+    public static String buildFeedId(String sourceType, long articleId) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        return sourceType + FEED_ID_SEPARATOR + articleId;
+    }
+
     @Override
     public String realmGet$feedId() {
         return feedId;
